Players often ask in Discord which mod version is current, and the bot has no way to tell them. The listener can already read the latest version number, but no chat command uses it. Players should be able to ask for it with a command, and `!help` should list that command.

The listener has a static `getLatestUpdate()` that reads the first line of the remote version file. It falls back to "UNKNOWN" when the file is empty or anything throws. Yet none of the prefix commands in `onMessageReceived` call it. Today a message like "!version" in an ordinary channel matches none of the `startsWith` checks, so the bot leaves it in place and sends no reply. `!help` lists only a few commands, so players have no way to find out the answer exists.

I want a `!version` command shaped like the others. It deletes the request with `complete()`, builds an embed in `colorTheme`, and sends it with `complete()`. I put it next to `!download`, because the two answer related questions. I call `getLatestUpdate()` rather than fetching the file again, so the fallback to "UNKNOWN" applies in one place. The value needs no caching. Each request is rare, and `!globalstats` also reads fresh each time. I also add one line to the `!help` description so players can find the command. That means changing the trailing "\n" of the `!forums` entry to "\n " to match the other entries, and giving the new last entry the plain "\n" before the closing text.

The one case that needs care is the fallback. Printing "**UNKNOWN**" as if it were a version would confuse players, so I compare the result with "UNKNOWN" and send a short "couldn't check right now" message instead. Matching is by prefix like every other command, so "!versions" also triggers it. Each check is independent, and no existing command starts with "!version", so nothing else fires twice. A test should check two things. When the file's first line is "1.4.2", the reply contains "**1.4.2**". When the lookup fails, the reply gives the fallback text and shows no bold "UNKNOWN".

For example, take "!version" posted in a general channel, with the version file's first line being "1.4.2". Today the message stays and gets no answer. Afterwards the message is deleted, and the embed reads "The latest version of the Mod is: **1.4.2**". If the host is unreachable, `getLatestUpdate()` returns "UNKNOWN", and the embed says the latest version couldn't be checked.

@@ -338,7 +338,8 @@
                     "\n *!help - Shows this.*\n " +
                     "*!muteserver - Learn how to Mute the Discord*\n " +
                     "*!donate - Get a link to our Donation Page*\n " +
-                    "*!forums - Get a link to our Website Forums*\n" +
+                    "*!forums - Get a link to our Website Forums*\n " +
+                    "*!version - Check the latest version of the Mod*\n" +
                     "\n" +
                     " *Still need help? Don't be shy! Ask a Staff*");
             event.getChannel().sendMessage(embedBuilder.build()).complete();
@@ -429,6 +430,21 @@
             embedBuilder.setColor(colorTheme);
             embedBuilder.setDescription("You can get the latest version of Decimation from our Website!:\n http://www.zombiemod.example/download.html");
             embedBuilder.setImage("https://i.imgur.com/AafAyy1.png");
+            event.getChannel().sendMessage(embedBuilder.build()).complete();
+        }
+
+        if (theMessage.startsWith("!version")) {
+            event.getMessage().delete().complete();
+            // The remote version file is read each time it is asked for, with nothing cached here.
+            String latestVersion = getLatestUpdate();
+            EmbedBuilder embedBuilder = new EmbedBuilder();
+            embedBuilder.setTitle("Wondering if you're up to date? Here's the latest!", null);
+            embedBuilder.setColor(colorTheme);
+            if (latestVersion.equals("UNKNOWN")) {
+                embedBuilder.setDescription("Looks like I couldn't check the latest version right now!\n Try again in a little while!");
+            } else {
+                embedBuilder.setDescription("The latest version of the Mod is: **" + latestVersion + "**\n Make sure your game is up to date!");
+            }
             event.getChannel().sendMessage(embedBuilder.build()).complete();
         }
 
